The order history screen can be launched with a marker saying that an order timed out and failed, and it then opens the failure notification. That works only roughly. When the system rebuilds the screen, the same launch is read again and the user gets the notification a second time. If the screen is already open and receives such a request, nothing happens. Launching code also has to know the raw extra name. Each request should show the notification exactly once, an open screen should honour it, and the screen should offer a ready-made launch for it. Existing launches must keep working.

The screen already has a launch option for a failed order, but it is half built. setupViews takes getIntent(), looks in its extras for "timeout_order_failed", copies the value into orderFailed and, when that is true, opens NotificationActivity in its ORDER_FAILED mode. Nothing else on the screen deals with the request, so it works for a first, undisturbed launch and is weak everywhere else.

The repeat comes from where the request is remembered. orderFailed is set back to false before navigating, but that field belongs to one activity instance. The intent still carries the extra. When Android recreates the activity, the new instance starts with orderFailed false, setupViews reads the same intent, finds true again and opens the notification again. A user who rotates the device while reading the notification and then goes back would probably land in it once more, because the history screen underneath is rebuilt on return.

Take a launch with "timeout_order_failed" set to true. Under the present lines the first instance reads true and opens the notification; after recreation the second instance also reads true and opens it again, so one request gives two notices. Under the new lines the first instance opens it and sets failureNoticeShown to true, onSaveInstanceState writes that under "failure_notice_shown", and the second instance reads true from the bundle and does not look at the intent at all. One request gives one notice.

The obvious cheaper fix is to take the extra off the intent once it has been used. I don't want to rely on that. It changes an object held in this process, and after process death the system starts the activity from its own copy of the launch intent, with the extra still there. Saved instance state is delivered in both cases, for a configuration change and for process death, so it is the right place for the fact that the notice has been opened.

The order in onCreate matters. setupViews is an overridden hook and is probably run by the base class from inside super.onCreate. If I restored failureNoticeShown after that call, the check in setupViews would already have seen the default false. So the value is read from savedInstanceState before super.onCreate. With a null bundle, which is what a fresh launch gets, it is false and the notice opens as it does today.

The second gap is a request that reaches a screen already on top. Android then delivers the intent through onNewIntent and does not run onCreate, and setupViews only ever looks at the launch intent. I override onNewIntent and hand the delivered intent to the same helper that setupViews uses, so the reading of the extra and the navigation exist once. orderFailed stays the working flag inside that helper, with its early reset kept.

onNewIntent deliberately ignores failureNoticeShown. That flag answers whether a rebuilt screen should replay its launch intent; a delivered intent is a new request and deserves its own notice. If the screen was launched with the flag, showed the notice, and later receives a second flagged intent, the second one opens too. Recreation after that stays quiet, because failureNoticeShown is still true.

I also considered clearing failureNoticeShown whenever a new intent arrives. That would go wrong when a flagged launch is followed by a plain intent: the flag would drop to false, and after process death the original flagged launch would be replayed. Leaving it true avoids this. For the same reason I don't need setIntent here, since setupViews only consults getIntent() when no notice has been opened, and the helper receives the delivered intent directly.

A plain intent must do nothing special. For one without extras, the present code skips the inner block and leaves orderFailed false. The new helper uses getBooleanExtra with a default of false, which gives the same answer both when the extras are absent and when only this extra is absent, and a null intent is still checked first. So a launch from createIntent shows the history and no notice, and a plain intent delivered to an open screen leaves failureNoticeShown untouched.

For launching code, the companion gets createOrderFailedIntent next to createIntent. It builds on createIntent, so the context check is shared, then sets the extra and FLAG_ACTIVITY_SINGLE_TOP. That flag is what lets a history screen already on top receive the request through onNewIntent in place of a second copy being stacked over it. I don't add FLAG_ACTIVITY_CLEAR_TOP, because that would close whatever the user has open above the history, which nobody asked for.

The extra name becomes a constant but keeps its exact value, since other launchers, perhaps a notification or a payment step, probably set it by hand. Those launches keep working and gain the single display. The no-argument constructor that the Toothpick factory uses and the accountViewModel field that the member injector fills are left as they are. The comment on orderFailed and the class summary both describe setupViews as the only reader of the launch flag, so they need to mention later intents as well.

Tests should pin down four things. A flagged launch opens the notification once, and recreating the activity does not open it again. A plain launch never opens it. A flagged intent delivered to a running screen opens it, even when an earlier one already did. And the intent from createOrderFailedIntent carries "timeout_order_failed" as true, so the ready-made launch and the hand-written one stay interchangeable. The recreation case should go through saved state and a fresh instance, since calling setupViews twice on one object would not exercise the restore in onCreate.

@@ -2,8 +2,8 @@
  * Order history screen. Its AccountModule supplies the Toothpick bindings, including the
  * AccountViewModel. It reloads the history on every resume and feeds four view-model streams to
  * observers, while the adapter reports taps back through the listener methods. Those taps start
- * the details, view, cancel or home screens. A launch flag for a timed-out failed order makes
- * setupViews open the notification screen.
+ * the details, view, cancel or home screens. An intent flagged for a timed-out failed order, at
+ * launch or delivered later, opens the notification screen once.
  */
 package com.talnorix.app.ui.account.orderhistory;
 
@@ -46,6 +46,15 @@
      */
     public LinkedHashMap viewCache = new LinkedHashMap<Integer, View>();
     public static final Companion companion = new Companion(null);
+    /**
+     * Extra that asks for the failed-order notice. Launchers may set it by hand, so the name is
+     * fixed.
+     */
+    private static final String EXTRA_ORDER_FAILED = "timeout_order_failed";
+    /**
+     * Saved-state key of failureNoticeShown.
+     */
+    private static final String STATE_FAILURE_NOTICE_SHOWN = "failure_notice_shown";
 
     @Inject
     public AccountViewModel accountViewModel;
@@ -54,10 +63,15 @@
      */
     public final OrderHistoryAdapter adapter;
     /**
-     * Copied from the launching intent's extras in setupViews and cleared once the failure
-     * notification is started.
+     * Copied from the extras of the launching intent, or of one delivered later, and cleared once
+     * the failure notification is started.
      */
     public boolean orderFailed;
+    /**
+     * True once a failure notification was opened. Kept in the saved state, so a recreated screen
+     * does not replay its launching intent.
+     */
+    private boolean failureNoticeShown;
 
     public OrderHistoryActivity() {
         this.adapter = new OrderHistoryAdapter(this, null, 2, null);
@@ -70,6 +84,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so the value is in place whenever setupViews runs.
+        failureNoticeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAILURE_NOTICE_SHOWN, false);
         super.onCreate(savedInstanceState);
         // Records the order list page view each time the activity is created, including recreation
         // after a configuration change.
@@ -85,26 +102,45 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A delivered intent is a new request, so it is honoured even if a notice was opened
+        // before.
+        openFailureNoticeIfRequested(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_NOTICE_SHOWN, failureNoticeShown);
+    }
+
+    @Override
     public void setupViews() {
         super.setupViews();
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.activity_order_history_recycler_view);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
-        Intent currentIntent = this.getIntent();
-        if (currentIntent != null) {
-            Bundle intentParams = currentIntent.getExtras();
-            if (intentParams != null) {
-                // False when the extra is missing, and also kept false when the intent or its
-                // extras are null.
-                this.orderFailed = intentParams.getBoolean("timeout_order_failed", false);
-            }
-        }
+        // A recreated activity gets its launching intent again, so it is only read while no notice
+        // has been opened.
+        if (!failureNoticeShown) {
+            openFailureNoticeIfRequested(this.getIntent());
+        }
+    }
+
+    /**
+     * Opens the failure notification if the given intent asks for it, and records that it did.
+     */
+    private void openFailureNoticeIfRequested(Intent source) {
+        // False when the intent is null, or when it has no extras or lacks this one.
+        this.orderFailed = source != null && source.getBooleanExtra(EXTRA_ORDER_FAILED, false);
 
         if (orderFailed) {
             // Reset before navigating so the flag no longer reads true after this point in the
             // activity instance.
             orderFailed = false;
+            failureNoticeShown = true;
 
             // Opens the notification screen in its ORDER_FAILED mode, passing an empty string as
             // the third argument.
@@ -215,6 +251,17 @@
             return new Intent(context, OrderHistoryActivity.class);
         }
 
+        /**
+         * Builds an intent that also opens the failure notification for a timed-out order. An
+         * order history screen already on top receives it in onNewIntent.
+         */
+        public final Intent createOrderFailedIntent(Context context) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_ORDER_FAILED, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+
         public Companion(DefaultConstructorMarker p0) {
         }
     }
